The watch-face layout for this model can be quietly corrupted by any code that draws with it. The four axis getters hand out the very tables the object stores, so writing into a returned table, for example to shift a position for one render, changes what every later call returns. In the vertical table, rows 0 and 1 are also one shared array. The bluetooth, battery and icon-size getters already return a fresh array each time. The axis tables should behave the same way, with every row independent, while returning exactly the same numbers as today.

The class holds layout numbers for one watch-face model. Its constructor builds three horizontal tables through Utils.getAxisData and fills a three-row vertical table by hand. The four axis getters, getVerticalAxis, getDataHorizontalAxis, getTimeAndDateHorizontalAxis and getTimeHorizontalAxis, each return the stored field as it is. The header comment already states the consequence: a caller that writes into a returned table changes what every later call returns. The comment inside getBlueToothAxis points out the same contrast from the other side. That method builds a new array on every call, unlike the axis tables.

The vertical table makes this worse. The constructor sets verticalAxis[0] and verticalAxis[1] to the same verticalAxisTop array, and a comment there warns that a write through either row shows in both. A caller that adjusts only row 0 of one returned table also moves row 1. It also moves both rows for every later caller. Five device models return a new DiyWatchFace2025e, so each device gets its own instance. Within one instance, though, the drawing code probably asks for these tables more than once, and any in-place tweak it makes is carried forward.

The horizontal tables have a quieter version of the same issue. timeHorizontalAxis and timeAndDateHorizontalAxis are both built from the same three local arrays, horizontalAxisTimeX, horizontalAxisTimeY and horizontalAxisTimeZ. The comment above the second call says the two layouts share the same rows. Whether the tables really share row objects depends on whether Utils.getAxisData copies its inputs or arranges them into new rows. That is probably a fresh build, since it has to join three three-element arrays into a table, but it still has to be checked. I would rather not rely on it either way.

The smallest change that closes the hole is to keep the stored tables as a master copy and have each axis getter return a deep copy. Cloning only the outer array is not enough. A caller writes into a row, as in getVerticalAxis()[0][1], and a shallow clone would still hand back the stored rows. So I am adding a private static helper, copyAxisTable, that allocates a new outer array of the same length and clones every row. Because each row is cloned on its own, rows that share one array in the stored table come out as separate arrays in the copy. That fixes the row 0 and row 1 coupling for every caller, even if the stored table still shared a row.

I considered other ways that the code itself suggests. One is to follow the pattern of getBlueToothAxis and rebuild each table from literals inside its getter. That would scatter the nine-number triples across four methods and call Utils.getAxisData on every request. It would also throw away the constructor, which is the one place where the numbers are currently laid out together and easy to compare. Another option is to make the tables final or wrap them in some read-only view. Java arrays have no read-only form, and the interface returns int[][], so callers must still receive plain arrays. Copying in the getter keeps the constructor as the single source of the numbers and keeps the interface as it is.

I also want the stored state itself to be free of aliasing, not just the copies. Package code could read the package-private fields directly, and the constructor comments should be true. So verticalAxis[1] becomes verticalAxisTop.clone(): the same three numbers, 51, 145 and 248, held in its own array. The comment above it changes from "a write through either row shows in both" to a statement that the rows are separate. For the time-with-date table, I pass clones of the three time arrays to Utils.getAxisData. Then, whatever that method does with its inputs, the time table and the time-with-date table cannot end up sharing a row. The comment that said the two layouts share the same rows is rewritten to say they start from the same numbers but own their rows. dataHorizontalAxis and timeHorizontalAxis stay as they are, because their input arrays are used only once.

The fields keep their names and package-private access, and they keep the same contents. The only difference is that the stored vertical table's rows 0 and 1 are no longer the same object. The class-level comment on the fields gains a sentence saying these four tables are the master copy and are never returned directly. The unused row allocation note in that comment stays true, because the constructor still replaces all three rows.

The helper has to cope with shapes it cannot verify. Utils.getAxisData is outside this class. I cannot be sure it never leaves a row null, so the helper keeps a null row as null instead of calling clone on it. A null table is returned as null. Neither case happens with the values built here, but the helper should not throw where the old getter would simply have handed the table back. The copy's length always equals the stored table's length, so callers that index by row or iterate over length see the same shape.

Here is a worked example. Suppose a caller does getVerticalAxis()[0][0]=99 and then calls getVerticalAxis() again. Today the second table has 99 at [0][0] and also at [1][0], because row 1 is the same array. Any later call sees those values too. After the change, the first write lands in a throwaway copy. The second call returns 51 at [0][0] and 51 at [1][0], and row 2 still reads 74, 175 and 295. Now suppose a caller writes getTimeHorizontalAxis()[0][0]=0. Today timeHorizontalAxis is permanently changed, and if getAxisData kept its inputs, timeAndDateHorizontalAxis may change too. After the change, both getters keep returning their original numbers.

Several comments become false and have to be mended. The header comment says the getters return the stored arrays and that a caller's write changes later calls. It now says every getter hands out a fresh array and that callers may write into returned arrays freely. The comment in getBlueToothAxis said "unlike the axis tables". It now says this matches the copies the axis getters return. The comment about getDeviceIconWidth pairing with getDeviceIconHeight stays as it is, since those values do not change.

Callers that only construct the object, which is what the device classes do, keep compiling and get the same object. Callers that read the tables get identical numbers in identical positions. The one observable difference is the one the task asks for: writes into a returned table no longer persist. Two calls to the same getter now return different array objects, so any code comparing them by reference would see a change. I do not expect drawing code to do that.

The cost is a small allocation per getter call: one outer array and three small rows. This is layout data that is probably read when a face is set up or redrawn, so the allocation is negligible. It is the same trade the bluetooth, battery and icon-size getters already make.

A test should pin down four things. Each axis getter returns the same numbers as before, for example vertical rows {51,145,248}, {51,145,248} and {74,175,295}, and X rows of 23 in the time table and 20 in the data table. A write into any row of a returned table does not show up in the next call's result. Rows 0 and 1 of a returned vertical table are distinct arrays, so writing to one leaves the other at 51. Finally, writing into the time table does not disturb the time-with-date table, and the reverse holds too.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed layout numbers for one watch-face model through DiyWatchFaceData. The constructor
- * builds the three axis tables once, and the getters return those same stored arrays, while icon
- * positions, icon sizes, watch dimensions and flags come from literals in each method.
- * Utils.getAxisData joins three three-element arrays into each horizontal table. A caller that
- * writes into a returned table changes what every later call returns.
+ * builds the three axis tables once and keeps them as the master copy. Every getter hands out a
+ * fresh array, whether it is one of those tables copied row by row or a literal built in the
+ * method, so icon positions, icon sizes, watch dimensions and flags behave the same way as the
+ * axis tables. Utils.getAxisData joins three three-element arrays into each horizontal table. A
+ * caller may write into any returned array without changing what a later call returns.
  */
 package com.zallelin.jclife.minterface;
 
@@ -12,7 +13,7 @@
 public class DiyWatchFace2025e implements DiyWatchFaceData{
     /**
      * The constructor replaces all three rows with existing arrays, so the rows allocated here are
-     * never used.
+     * never used. These four tables are the master copy; the getters never return them directly.
      */
     int[][] verticalAxis=new int[3][3];
     int[][] timeHorizontalAxis;
@@ -36,36 +37,54 @@
 
         timeHorizontalAxis=Utils.getAxisData(horizontalAxisTimeX,horizontalAxisTimeY,horizontalAxisTimeZ);
 
-        // the time and the time-with-date layouts share the same rows
-        timeAndDateHorizontalAxis=Utils.getAxisData(horizontalAxisTimeX,horizontalAxisTimeY,horizontalAxisTimeZ);
+        // the time and the time-with-date layouts start from the same numbers, but each table gets
+        // its own rows so that neither can change the other
+        timeAndDateHorizontalAxis=Utils.getAxisData(horizontalAxisTimeX.clone(),horizontalAxisTimeY.clone(),horizontalAxisTimeZ.clone());
         dataHorizontalAxis=Utils.getAxisData(horizontalAxisDataX,horizontalAxisDataY,horizontalAxisDataZ);
 
-        // Rows 0 and 1 are the same array object, so a write through either row shows in both.
+        // Rows 0 and 1 hold the same numbers but separate arrays, so a write through one row
+        // leaves the other alone.
         verticalAxis[0]=verticalAxisTop;
-        verticalAxis[1]=verticalAxisTop;
+        verticalAxis[1]=verticalAxisTop.clone();
         verticalAxis[2]=verticalAxisTopPhone;
 
     }
+    /**
+     * Copies a layout table row by row. The outer array and every row are new, so nothing a caller
+     * does to the result reaches the stored table, and rows that share one array in the stored
+     * table come out as separate arrays. A null table or a null row is kept as null.
+     */
+    private static int[][] copyAxisTable(int[][] table){
+        if(table==null){
+            return null;
+        }
+        int[][] copy=new int[table.length][];
+        for(int i=0;i<table.length;i++){
+            copy[i]=table[i]==null?null:table[i].clone();
+        }
+        return copy;
+    }
+
     @Override
     public int[][] getVerticalAxis() {
 
-        return verticalAxis;
+        return copyAxisTable(verticalAxis);
     }
 
     @Override
     public int[][] getDataHorizontalAxis() {
 
-        return dataHorizontalAxis;
+        return copyAxisTable(dataHorizontalAxis);
     }
 
     @Override
     public int[][] getTimeAndDateHorizontalAxis() {
-        return timeAndDateHorizontalAxis;
+        return copyAxisTable(timeAndDateHorizontalAxis);
     }
 
     @Override
     public int[][] getTimeHorizontalAxis() {
-        return timeHorizontalAxis;
+        return copyAxisTable(timeHorizontalAxis);
     }
 
     @Override
@@ -80,8 +99,8 @@
 
     @Override
     public int[] getBlueToothAxis() {
-        // A new array is built on every call, unlike the axis tables, so a caller's changes don't
-        // carry into the next call.
+        // A new array is built on every call, like the copies the axis getters return, so a
+        // caller's changes don't carry into the next call.
         return new int[]{230,10};
     }
 
